On the outing request screen the date picker already reopens on the date the user picked before, but both time pickers always open on the current clock time. Someone who wants to adjust a start time of 14:30 by a few minutes has to scroll back from "now" every time. The end time picker also ignores the chosen start time, even though the end must not be earlier than the start.

The time pickers should reopen on the time already shown in their row. The end time picker should start from the chosen start time while no end time has been picked yet.

Right now showStartTimeDialog and showEndTimeDialog each create a fresh Calendar c from Calendar.getInstance(). They pass c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE) to the TimePickerDialog, and the comment above those arguments says they take the current time. Whatever tv_start_time or tv_end_time already displays is ignored when the dialog opens. showOutDate does the opposite for the date: it reads tv_apply_type back and seeds the DatePickerDialog with it. So the screen is inconsistent, and correcting an already picked time means scrolling from the present hour every time.

The values to restore are already on screen. The onTimeSet listeners write text of the form hour, colon, two-digit minute into tv_start_time and tv_end_time, for example "9:05" or "14:30". The str and endStr fields are no help, because each dialog clears its field right after show(). The TextViews are the reliable source, and checkParam reads them too.

I want one small private helper that takes the Calendar and a TextView. It trims the text, splits it on ":", and if there are exactly two parts that parse as an hour from 0 to 23 and a minute from 0 to 59, it sets HOUR_OF_DAY and MINUTE on the Calendar and returns true. Otherwise it leaves the Calendar alone and returns false. Because it only adjusts c, the c.get(...) arguments that follow stay as they are. Only the "取得当前时间" comments above them become inaccurate, so I reword those to say the initial time is the last picked one or the current time. That keeps the change small in both dialogs. Parsing with SimpleDateFormat("HH:mm"), as checkParam does, is possible, but that route needs a Date and then a Calendar round trip, and it is lenient about values such as 25:70. A plain split and range check is stricter and simpler.

For the start dialog, the helper is applied to tv_start_time. For the end dialog, it is applied to tv_end_time first, and if that yields nothing, to tv_start_time. Once both are empty or unparseable, c stays at the current time, which is today's behaviour. The fallback to the start time matters because checkParam rejects an end before the start with "结束时间小于开始时间". Opening the end picker at the start time gives the user a valid lower bound to scroll forward from.

Two examples. Say tv_start_time shows "14:30", the end row still shows its layout text, and the clock reads 10:05. Today the start picker reopens at 10:05, and so does the end picker. Afterwards the start picker reopens at 14:30. The end picker also opens at 14:30, because the end row's text has no single colon and the helper returns false for it. If the end row later shows "16:00", the end picker reopens at 16:00. A text like "9:05" gives hour 9 and minute 5, which the 24-hour picker displays as 9:05.

Edge cases. The layout's initial text for the time rows is probably a hint or an empty string. Either way it will not split into two numeric parts, so it falls through to the current time. Something like "12:00:00" has three parts and is rejected rather than half-parsed. A NumberFormatException from non-digits is caught inside the helper and turns into false, so a dialog can never fail to open because of odd text. Cancelling a dialog still leaves the row text untouched, so the next opening uses the same earlier value. That matches the existing comment about str.

Nothing sent to the server changes. starttime, endtime, the request parameters and the validation order in checkParam stay untouched. Only the initial position of the two pickers differs, so the screen that MyExpandableListViewAdapter opens behaves the same for everything it submits.

A test in the attendance test suite should open the form, set tv_start_time to "14:30", and check that the start picker's initial hour and minute are 14 and 30. It should also check that the end picker uses the same values while the end row has no time. A second case should set the end row to "16:00" and expect 16 and 0. A third should leave both rows at their initial text and expect the current hour and minute.

@@ -234,6 +234,30 @@
         });
     }
 
+    /**
+     * Moves the hour and minute of c to the H:mm time shown in tv, as written by the time
+     * listeners. Returns false and leaves c unchanged when tv holds no such time.
+     */
+    private boolean presetTime(Calendar c, TextView tv) {
+        String s = tv.getText().toString().trim();
+        String[] parts = s.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showOutDate() {
 
         String s = tv_apply_type.getText().toString().trim();
@@ -282,6 +306,8 @@
 
     public void showStartTimeDialog() {
         Calendar c = Calendar.getInstance();
+        // Reopens at the start time already shown; without one the current time is used.
+        presetTime(c, tv_start_time);
         TimePickerDialog dialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -295,7 +321,7 @@
                     }
                 }
                 /**
-                 * 取得当前时间
+                 * 取得初始时间（上次所选时间或当前时间）
                  */
                 , c.get(Calendar.HOUR_OF_DAY)
                 , c.get(Calendar.MINUTE)
@@ -313,6 +339,11 @@
 
     public void showEndTimeDialog() {
         Calendar c = Calendar.getInstance();
+        // Reopens at the end time already shown; with none yet it starts from the picked start
+        // time, and only then from the current time.
+        if (!presetTime(c, tv_end_time)) {
+            presetTime(c, tv_start_time);
+        }
         TimePickerDialog dialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -327,7 +358,7 @@
                     }
                 }
                 /**
-                 * 取得当前时间
+                 * 取得初始时间（上次所选时间、开始时间或当前时间）
                  */
                 , c.get(Calendar.HOUR_OF_DAY)
                 , c.get(Calendar.MINUTE)
